The requester tests check less than they appear to. The purge test only looks at the server after the purge. A setup that never reached the server would leave the same missing entry, so the test passes either way. The no-argument login is only tried with good settings. Nothing shows that one collection's setup leaves another collection alone, or that a collection can be set up again after a purge. The server is shared by the whole class, so each test should also confirm that its collection starts out absent.

The class starts one WebAdminServer for all tests. Before each test it builds a fresh Shiro security manager around a caching SimpleAccountRealm and primes that realm with one authorization entry for alice. Each test other than the login test then checks two things: the role properties the server recorded for a collection name, and whether the realm's authorization cache dropped to 0.

The weakest case is permissionPurgeReachesTheServerThenClearsCachedAuthorization. It sets up "atlas", refills the cache, purges, and then asserts that server.getRoleProperties("atlas") is null. Null is also what the server returns for a collection that was never set up. If the setup request never arrived, the final assertNull would still pass. The only check with any force would be the cache size. So the test should confirm that the setup was recorded before the purge: getRoleProperties("atlas") should equal Collections.singleton("alice") between the two requests. Then the closing null really comes from the purge.

The setup test has the opposite gap. It asserts singleton("alice") for "maps" after the request but never shows that "maps" was absent before. Because the server lives for the whole class, state from an earlier test could in principle satisfy that assertion. Every test already uses its own collection name. An assertNull on that name before the first request makes the test's independence explicit rather than assumed, and it costs one line per test.

Login is covered with the no-argument form only on the success path. The failure path goes only through login("admin", "wrong"). The no-argument form reads authUsername and authPassword. A regression where it ignored authPassword, or fell back to cached credentials, would go unnoticed. I want the login test to set authPassword to "wrong" and expect login() to return false. The server answers 401 to a wrong password, as the existing comment says. Then it should set the password back to "secret" and expect login() and login("admin", "secret") to succeed again. That shows a failed attempt leaves nothing behind that blocks a correct one. Restoring "secret" also matters because the requester comes from the Spring context. It is probably a singleton, so its settings carry over into later tests. The other tests pass credentials explicitly, but it is cleaner not to leave a wrong password set.

Two behaviours of the requester have no test at all. First, a setup for one collection should not create or disturb an entry for another. A new test sets up "roads" and checks that "rivers" is still null. It then refills the cache and sets up "rivers". Both collections should then report singleton("alice"), and the cache should be 0 after each request. Second, a collection that was purged should be set up again without trouble. A new test sets up "globe", purges it and checks for null, then sets it up once more and expects singleton("alice") and an empty cache. That second case catches a requester or server path that marks a purged collection as gone for good. It also catches one that skips the cache clear on a repeated setup.

I deliberately avoid asserting anything about purging one collection while another still exists. The purge URL is built as "collection/all/roleproperties". That hints the server may purge more broadly than the one collection passed in, and I cannot pin that down from here. For the same reason, the new tests never purge a collection that another assertion still depends on. The "roads"/"rivers" test only sets up, and the "globe" test only touches "globe". Likewise, I don't add a second cached principal to check whether the clear is total or only for alice. The requester's clearing strategy is not something this test class has ever committed to.

The cache refill is now needed in four places: the @Before method, the purge test, and both new tests. Today the @Before asserts hasRole and a size of 1, while the purge test calls realm.hasRole bare and ignores its result. I'll pull this into a private helper, cacheAliceAuthorization. It asserts that alice has "viewer" and that the cache holds exactly 1 entry. In the purge test this sharpens the refill. Right now a refill that silently failed to cache would leave the size at 0, and the final 0 would prove nothing about the purge. With the helper, the test stops at the refill if the entry is not back. The helper takes no username because only alice holds "viewer" in this realm, so a parameter would suggest a flexibility that does not exist.

Here is the purge test with a broken setup request that never reaches the server. Under the present lines, getRoleProperties("atlas") is null at the end. If the requester still clears the cache, both assertions pass. Under the new lines, the check right after the setup finds null where singleton("alice") is expected, and the test fails at the right place.

For the "globe" test with a working requester, the values go as follows. The entry is null at first, singleton("alice") after the setup, null after the purge, and singleton("alice") again after the second setup. The cache goes 1, 0, 1 (refilled), 0 after the purge, 1 (refilled), and 0 at the end. The helper's size-1 assertion confirms each refill, so every 0 is attributable to the request just made.

In the "roads"/"rivers" test, "roads" holds singleton("alice") and "rivers" is null after the first setup. After the second setup both hold singleton("alice"). The second request should leave "roads" exactly as it was.

The class header still says each test checks role properties and cache clearing. I'll extend it to say that each test uses collection names no other test touches and first confirms the server holds nothing for them. The comment that lived in @Before explains why the cache holds one entry. I'll move it to the helper, and keep a short note in @Before that a later 0 can only come from a clear.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The bare hasRole call in the purge test becomes an asserted one, and every earlier check still runs in the same order.

@@ -2,7 +2,9 @@
  * Tests PermissionSetupRequester against one WebAdminServer on a free loopback port, shared by the
  * whole class. Each test gets a fresh Shiro security manager whose caching realm already holds one
  * authorization entry for alice. Each test checks the role properties the server recorded and
- * whether the realm's cache was emptied after a setup or purge.
+ * whether the realm's cache was emptied after a setup or purge. Because the server is shared, each
+ * test uses collection names no other test touches and first checks that the server holds nothing
+ * for them, so every recorded entry it sees comes from its own requests.
  */
 package com.talrabex.webadmin.distribution;
 
@@ -63,8 +65,14 @@
         DefaultSecurityManager securityManager = new DefaultSecurityManager(realm);
         securityManager.setCacheManager(new MemoryConstrainedCacheManager());
         SecurityUtils.setSecurityManager(securityManager);
-        // hasRole loads alice's authorization and, with caching on, stores it, so the cache holds
-        // exactly 1 entry before each test; a later size of 0 can only come from a clear.
+        // The cache holds exactly 1 entry before each test; a later size of 0 can only come from a
+        // clear.
+        cacheAliceAuthorization();
+    }
+
+    // hasRole loads alice's authorization and, with caching on, stores it. Tests call this again
+    // after a setup or purge emptied the cache, so the 1 entry checked here is the only one.
+    private void cacheAliceAuthorization() {
         assertTrue(realm.hasRole(new SimplePrincipalCollection("alice", realm.getName()), "viewer"));
         assertEquals(1, realm.getAuthorizationCache().size());
     }
@@ -78,6 +86,13 @@
         assertTrue(requester.login("admin", "secret"));
         // The server answers 401 to a wrong password, so login is expected to return false.
         assertFalse(requester.login("admin", "wrong"));
+        // The no-argument login fails the same way when authPassword is wrong.
+        requester.setAuthPassword("wrong");
+        assertFalse(requester.login());
+        // A failed attempt leaves nothing behind that blocks a later login with the right password.
+        requester.setAuthPassword("secret");
+        assertTrue(requester.login());
+        assertTrue(requester.login("admin", "secret"));
     }
 
     @Test
@@ -85,6 +100,7 @@
         // The server answers 403 to setup and purge requests without its session cookie, so the
         // test logs in first.
         requester.login("admin", "secret");
+        assertNull(server.getRoleProperties("maps"));
         requester.requestPermissionSetup(new MediaCollection("maps"), "alice");
         assertEquals(Collections.singleton("alice"), server.getRoleProperties("maps"));
         assertEquals(0, realm.getAuthorizationCache().size());
@@ -93,14 +109,52 @@
     @Test
     public void permissionPurgeReachesTheServerThenClearsCachedAuthorization() {
         requester.login("admin", "secret");
+        assertNull(server.getRoleProperties("atlas"));
         requester.requestPermissionSetup(new MediaCollection("atlas"), "alice");
+        // The setup is recorded before the purge, so the null checked below comes from the purge.
+        assertEquals(Collections.singleton("alice"), server.getRoleProperties("atlas"));
         // Refills the cache after the setup request emptied it, so the 0 checked below comes from
         // the purge alone.
-        realm.hasRole(new SimplePrincipalCollection("alice", realm.getName()), "viewer");
+        cacheAliceAuthorization();
         requester.requestPermissionPurge(new MediaCollection("atlas"));
         // A purge removes the collection's entry entirely, so the lookup gives null, not an empty
         // set.
         assertNull(server.getRoleProperties("atlas"));
         assertEquals(0, realm.getAuthorizationCache().size());
     }
+
+    @Test
+    public void permissionSetupRecordsEachCollectionSeparately() {
+        requester.login("admin", "secret");
+        assertNull(server.getRoleProperties("roads"));
+        assertNull(server.getRoleProperties("rivers"));
+        requester.requestPermissionSetup(new MediaCollection("roads"), "alice");
+        assertEquals(Collections.singleton("alice"), server.getRoleProperties("roads"));
+        // Nothing has been set up for rivers yet, so the first request must not have created it.
+        assertNull(server.getRoleProperties("rivers"));
+        assertEquals(0, realm.getAuthorizationCache().size());
+        cacheAliceAuthorization();
+        requester.requestPermissionSetup(new MediaCollection("rivers"), "alice");
+        assertEquals(Collections.singleton("alice"), server.getRoleProperties("rivers"));
+        // The second request leaves the first collection's entry as it was.
+        assertEquals(Collections.singleton("alice"), server.getRoleProperties("roads"));
+        assertEquals(0, realm.getAuthorizationCache().size());
+    }
+
+    @Test
+    public void permissionSetupAfterPurgeRecordsTheCollectionAgain() {
+        requester.login("admin", "secret");
+        assertNull(server.getRoleProperties("globe"));
+        requester.requestPermissionSetup(new MediaCollection("globe"), "alice");
+        assertEquals(Collections.singleton("alice"), server.getRoleProperties("globe"));
+        cacheAliceAuthorization();
+        requester.requestPermissionPurge(new MediaCollection("globe"));
+        assertNull(server.getRoleProperties("globe"));
+        // Refills the cache after the purge emptied it, so the 0 checked below comes from the
+        // second setup alone.
+        cacheAliceAuthorization();
+        requester.requestPermissionSetup(new MediaCollection("globe"), "alice");
+        assertEquals(Collections.singleton("alice"), server.getRoleProperties("globe"));
+        assertEquals(0, realm.getAuthorizationCache().size());
+    }
 }
